Tenant documents can only be declared a whole namespace at a time. Once a path such as /t is tenant-scoped, every document under it counts as a tenant document, including any sub-tree that should be one copy for all tenants, for example common definitions kept under /t/shared. The only way around this today is to restructure the repository. The configuration should be able to mark namespaces inside tenant namespaces as shared, so that the nearer declaration decides. Existing configurations that declare no shared namespaces must classify every document exactly as they do now.

Today `isTenantDoc` walks `mTenantNamespaces` and returns true as soon as one of them holds the document. A namespace holds it when its path is "/" or when the document's absolute name starts with the path followed by "/". That is a pure inclusion test. Nothing can override it for a deeper path, so a tenant namespace claims its whole sub-tree. `TenantHelper` relies on this answer to decide tenant scoping, so a document that every tenant should see the same way still gets treated as per tenant.

The same class already has a precedent for how nested namespaces are resolved. `getStoreForNamespace` picks the nearest including namespace by comparing path lengths. Tenant classification should follow the same idea: the configuration also lists shared namespaces, and the longer matching path wins. I am not adding a restriction-style flag on `Namespace`, because that type belongs to the naming package and other code builds it. A separate collection beside `mTenantNamespaces` keeps the change inside this class.

The constructor gains a four-argument form that takes the shared namespaces between the tenant namespaces and the tenant layers. The existing three-argument form stays and delegates with `Collections.<Namespace>emptyList()`. The tests that build rules with three arguments and `PConfig`'s construction keep compiling unchanged. That also needs the `Collections` import. The new field `mSharedNamespaces` sits with the other finals. The class comment mentions the shared namespaces, and the new constructor's comment describes the nearest-wins rule.

For the matching itself I pull the existing inclusion test into a private static helper. It returns the length of the longest path among the given namespaces that holds the document, or -1 when none does. `isTenantDoc` then becomes one comparison: the tenant match length must be strictly greater than the shared match length. Using -1 for "no match" covers the old behaviour without a special case. With no shared namespaces the right side is always -1, so the result is true exactly when some tenant namespace matches, which is the old answer. When neither list matches, -1 > -1 is false, as before.

Here is an example under the current lines, with tenant namespace "/t" and a document "/t/shared/Common.xml". The name starts with "/t/", so `isTenantDoc` returns true. Under the new lines, with "/t/shared" declared shared, the tenant length is 2 and the shared length is 9. Since 2 > 9 is false, the document is shared. A document "/t/page.xml" gets tenant length 2 and shared length -1, so it is still a tenant document.

The edge cases are as follows. A tenant namespace of "/" matches everything with length 1. Any deeper shared namespace beats it, and a shared "/" also has length 1. For the tie case, where the same path is declared both tenant and shared, I let shared win because the comparison is strict. Listing a path as shared is the more deliberate, more specific statement. I write that into the constructor comment so the choice is visible. The other direction also works: a tenant namespace inside a shared one, such as shared "/s" and tenant "/s/t", makes "/s/t/x.xml" a tenant document, because 4 > 2. The prefix test still appends "/" before comparing, so "/tx/a.xml" is not held by "/t". The helper keeps that exactly.

Restrictions on the namespaces are ignored, just as `isTenantDoc` ignores them now; only `getPath()` is consulted. `isTenantLayer` and `getStoreForNamespace` are untouched, since shared namespaces say nothing about which store holds a document or which layers are tenant layers.

Beyond this class, whatever builds `NamespaceRules` from configuration will probably want to read a list of shared namespaces and call the new constructor. That wiring still has to be checked and belongs to the config side. Until it happens, every instance behaves as before through the delegating constructor.

A test should pin down several things. With only "/t" as tenant, "/t/a.xml" is a tenant document and "/u/a.xml" is not, identical to today. With "/t" tenant and "/t/shared" shared, "/t/shared/a.xml" is not a tenant document while "/t/a.xml" still is. A nested tenant under a shared namespace is tenant again. The same path in both lists resolves to shared. A tenant "/" combined with a shared "/lib" leaves "/lib/x.xml" shared and "/app/x.xml" tenant.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.persistence;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * The namespace configuration of an MDS instance: the metadata store of each namespace, the
- * tenant-scoped namespaces and the tenant-scoped customization layers.
+ * tenant-scoped namespaces, the namespaces shared by all tenants within them and the
+ * tenant-scoped customization layers.
  */
 public class NamespaceRules
 {
@@ -24,8 +26,24 @@
   public NamespaceRules(Map<Namespace, MetadataStore> stores, Collection<Namespace> tenantNamespaces,
                         Collection<String> tenantLayers)
   {
+    this(stores, tenantNamespaces, Collections.<Namespace>emptyList(), tenantLayers);
+  }
+
+  /**
+   * @param stores the store of each namespace; a namespace restricted to the customizations
+   *        holds only the customizations under its path
+   * @param tenantNamespaces namespaces whose documents are tenant documents
+   * @param sharedNamespaces namespaces whose documents are shared by all tenants; of a tenant and
+   *        a shared namespace that both hold a document the nearer one wins, and at the same path
+   *        the shared one wins
+   * @param tenantLayers names of the customization layers that are tenant layers
+   */
+  public NamespaceRules(Map<Namespace, MetadataStore> stores, Collection<Namespace> tenantNamespaces,
+                        Collection<Namespace> sharedNamespaces, Collection<String> tenantLayers)
+  {
     mStores = new LinkedHashMap<Namespace, MetadataStore>(stores);
     mTenantNamespaces = tenantNamespaces;
+    mSharedNamespaces = sharedNamespaces;
     mTenantLayers = tenantLayers;
   }
 
@@ -61,16 +79,28 @@
 
   public boolean isTenantDoc(DocumentName docName)
   {
-    for (Namespace tenantNamespace : mTenantNamespaces)
+    return getMatchLength(mTenantNamespaces, docName) > getMatchLength(mSharedNamespaces, docName);
+  }
+
+  /**
+   * The path length of the nearest of the given namespaces that holds the document, or -1 when
+   * none holds it.
+   */
+  private static int getMatchLength(Collection<Namespace> namespaces, DocumentName docName)
+  {
+    String docPath = docName.getAbsoluteName();
+    int longest = -1;
+    for (Namespace namespace : namespaces)
     {
-      String path = tenantNamespace.getPath();
-      if (path.equals("/") || docName.getAbsoluteName().startsWith(path + "/"))
-        return true;
+      String path = namespace.getPath();
+      if ((path.equals("/") || docPath.startsWith(path + "/")) && path.length() > longest)
+        longest = path.length();
     }
-    return false;
+    return longest;
   }
 
   private final Map<Namespace, MetadataStore> mStores;
   private final Collection<Namespace> mTenantNamespaces;
+  private final Collection<Namespace> mSharedNamespaces;
   private final Collection<String> mTenantLayers;
 }
